Font lookup ignores two of its three arguments. getFont caches by size only and always builds a system, plain font, so asking for a bold or monospace font silently returns a plain system one. Style is never validated either, so nonsense style values pass unnoticed. Fonts should be looked up and cached per face, style and size, with an invalid style rejected like an invalid face or size. The existing static-text and input-text specifiers should return their fonts, and a font should report whether it is plain, bold, italic or underlined, as MIDP code expects.

Today getFont(face, style, size) builds its cache key from the size alone and, on a miss, constructs new Font(0, 0, size). The face and style the caller asked for are thrown away. The header comment even says so. A request for a monospace bold small font comes back as a system plain small font, and getFace and getStyle on it return 0. Any code that sets up a bold heading through this class gets plain text and has no way to notice.

The constructor has its own flaw. Its style check reads this.style rather than the style parameter. At that point the field is still 0, so !(this.style == 0) is false and the whole condition is false. The check can never throw. Face and size are checked properly, but style is never checked. That did not matter while every font was built with style 0. Once style is kept, it has to be validated for real.

The constants point to the right key. Style uses bits 0 to 2 (1, 2, 4), size uses bits 3 and 4 (8, 16), and face uses bits 5 and 6 (32, 64). For valid input, face | style | size is therefore a distinct integer for every combination, and it fits an Integer key in the existing Hashtable. I prefer this to a string key or a nested table. It reuses the structure already there and needs no new types. Storing the three values as separate map levels would only add allocation and code.

The bit key has one trap. It is only unique for valid arguments. Today an unsupported size such as 12 reaches the constructor on the first call and throws before anything is cached, as the comment in getFont notes. With an OR key, getFont(0, 0, 12) would look up key 12. If a small underlined font (style 4, size 8) had been cached earlier, that is the same key, and the call would return that font instead of throwing. So the arguments must be checked before the lookup, not only in the constructor. I will pull the face, style and size checks into one private static helper. The constructor and getFont will both call it, so the two paths cannot drift apart.

The style check becomes a mask test: any bit outside STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED throws IllegalArgumentException. That accepts 0 and every combination of the three flags, and rejects values such as 8. It is a behaviour change, and I want it. An invalid style used to be swallowed silently, and now it fails the same way an invalid face or size always has. DEFAULT_FONT is created in a static field initializer and goes through the constructor. The helper is static and reads only compile-time constants, so running it during class initialization is safe. It does not touch fontCache, which is assigned later in the static block.

Some examples under the present lines: getFont(32, 1, 8) caches under key 8 and returns a font with face 0, style 0, size 8. A later getFont(0, 0, 8) gets that same instance back. Under the new lines, the first call uses key 32 | 1 | 8 = 41 and returns a font whose getFace is 32 and getStyle is 1. The second uses key 8 and returns a separate system plain font. getFont(0, 0, 12) throws both before and after, now from the up-front check. getFont(0, 9, 8) returns a plain small font today and throws after the change.

Existing callers should be unaffected. The game utility code requests FACE_SYSTEM, STYLE_PLAIN and a size from SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE. Those give keys 8, 0 and 16, exactly as before, and fonts with face 0 and style 0, exactly as before. The device paint setup reads only getSize, so its text sizes do not move. Text measurement still goes through MIDPDevice.TextMeasure with the font object. Whether that code ever looks at style is something to check separately. It probably works from size alone, and in that case bold fonts measure like plain ones, which is no worse than today. getDefaultFont still returns DEFAULT_FONT, which is never put into the cache. getFont(0, 0, 0) keeps returning a separate equal-valued instance, as it does now.

The class also declares FONT_STATIC_TEXT and FONT_INPUT_TEXT and fills a fonts array with two references to the default font, but nothing hands them out. I will add the single-argument getFont overload that MIDP code calls with those specifiers. It returns fonts[specifier] for 0 or 1 and throws IllegalArgumentException otherwise. The range check comes before the array access, so a bad specifier never surfaces as an ArrayIndexOutOfBoundsException. The static block comment should then say what the array is for.

Now that style is meaningful, callers need a direct way to ask about it. isPlain compares style with STYLE_PLAIN. isBold, isItalic and isUnderlined test their bit. These are the names MIDP code already uses. They only read the stored field, so they cost nothing and they agree with getStyle.

Two comments must change. The file header describes the old size-only caching, and the example comment in getFont describes keys that no longer hold. Both get rewritten to describe the combined key and the early validation. The constructor's Javadoc gains the style rule. The hashCode comment says different fonts can share a value. For valid fonts the sum of disjoint bit fields is in fact unique, but my change does not alter that claim, so I leave hashCode alone.

A test should pin down several things. getFont(32, 1, 8) returns face 32, style 1, size 8, and a second identical call returns the same instance. getFont(0, 0, 8) returns a different instance. getFont(0, 0, 12) throws even after getFont(0, 4, 8) has been cached, because both would map to key 12. getFont(0, 8, 0) throws. getFont(FONT_STATIC_TEXT) and getFont(FONT_INPUT_TEXT) return getDefaultFont(), and getFont(2) throws. isBold and isUnderlined are true for style 5, and isPlain is true only for style 0.

@@ -1,7 +1,7 @@
 /*
  * Describes a font by face, style and size, and measures text through MIDPDevice.TextMeasure.
- * getFont caches one instance per size and builds each with face 0 and style 0, so the face and
- * style arguments do not change which font comes back.
+ * getFont caches one instance per combination of face, style and size, so repeated requests for
+ * the same combination return the same font and different combinations return different fonts.
  */
 package unnamed;
 
@@ -31,36 +31,49 @@
     private int size;
     
     /**
-     * Accepts face 0, 32 or 64 and size 0, 8 or 16; any other face or size throws
-     * IllegalArgumentException.
+     * Accepts face 0, 32 or 64, style 0 or any combination of 1, 2 and 4, and size 0, 8 or 16;
+     * any other face, style or size throws IllegalArgumentException.
      */
     private Font(final int face, final int style, final int size) {
+        checkArguments(face, style, size);
+        this.face = face;
+        this.style = style;
+        this.size = size;
+    }
+    
+    private static void checkArguments(final int face, final int style, final int size) {
         if (face != FACE_SYSTEM && face != FACE_MONOSPACE && face != FACE_PROPORTIONAL) {
             throw new IllegalArgumentException();
         }
-        if (!(this.style == 0) && !((this.style & 0x1) != 0x0) && !((this.style & 0x2) != 0x0) && !((this.style & 0x4) != 0x0)) {
+        if ((style & ~(STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED)) != 0) {
             throw new IllegalArgumentException();
         }
         if (size != SIZE_SMALL && size != SIZE_MEDIUM && size != SIZE_LARGE) {
             throw new IllegalArgumentException();
         }
-        this.face = face;
-        this.style = style;
-        this.size = size;
     }
     
     public static Font getDefaultFont() {
         return Font.DEFAULT_FONT;
     }
     
+    public static Font getFont(final int fontSpecifier) {
+        if (fontSpecifier != FONT_STATIC_TEXT && fontSpecifier != FONT_INPUT_TEXT) {
+            throw new IllegalArgumentException();
+        }
+        return Font.fonts[fontSpecifier];
+    }
+    
     public static Font getFont(final int face, final int style, final int size) {
-        // Example: getFont(32, 1, 8) and a later getFont(0, 0, 8) both use key 8 and return the
-        // same cached font. An unsupported size such as 12 throws from the constructor before
-        // anything is cached.
-        final Integer key = Integer.valueOf(size);
+        // Face, style and size occupy separate bits, so OR-ing them gives one key per combination:
+        // getFont(32, 1, 8) uses key 41 and getFont(0, 0, 8) uses key 8, and the two return
+        // different fonts. Arguments are checked before the lookup, so an unsupported size such
+        // as 12 throws instead of matching the key of a cached font (0, 4, 8).
+        checkArguments(face, style, size);
+        final Integer key = Integer.valueOf(face | style | size);
         Font f = (Font)Font.fontCache.get(key);
         if (f == null) {
-            f = new Font(0, 0, size);
+            f = new Font(face, style, size);
             Font.fontCache.put(key, f);
         }
         return f;
@@ -86,6 +99,22 @@
         return this.style;
     }
     
+    public final boolean isPlain() {
+        return this.style == STYLE_PLAIN;
+    }
+    
+    public final boolean isBold() {
+        return (this.style & STYLE_BOLD) != 0;
+    }
+    
+    public final boolean isItalic() {
+        return (this.style & STYLE_ITALIC) != 0;
+    }
+    
+    public final boolean isUnderlined() {
+        return (this.style & STYLE_UNDERLINED) != 0;
+    }
+    
     @Override
     public final int hashCode() {
         // Sum of the three fields: face 64, style 1 and size 16 give 81. Different fonts can share
@@ -95,7 +124,8 @@
     
     static {
         // Runs after DEFAULT_FONT is created, because static initializers execute in source order;
-        // fonts holds two references to that default.
+        // fonts holds two references to that default, indexed by FONT_STATIC_TEXT and
+        // FONT_INPUT_TEXT and handed out by getFont(int).
         Font.fonts = new Font[] { Font.DEFAULT_FONT, Font.DEFAULT_FONT };
         fontCache = new Hashtable();
     }
